The login screen builds the same "open CategoryActivity with a mode and close this screen" intent in three separate places: stored session, guest and successful server login. They differ only in the mode value and in call order. This should live in one place so the three paths cannot drift apart.

Three paths leave this screen. When `sp.isLoggedIn()` is true, onCreate calls `finish()`, then builds an Intent for CategoryActivity with the "value" extra set to "Login" and starts it. The guest click builds the same Intent with "guest", starts it and then calls `finish()`. The "Success" branch of onResponse stores the session and then repeats the "Login" version, starting before finishing. That is three copies of four lines, already in two different orders. If anyone changes what CategoryActivity expects, such as the extra's name or added flags, all three have to be found and kept in step.

I want one private method on the activity that takes the mode string, builds the Intent, puts it under "value", starts it and finishes. Each of the three sites then becomes a single call. A named constant for "value" would only solve part of the problem, because the start-then-finish sequence would still be duplicated. A static factory for the Intent would still leave the `startActivity` and `finish` pair at every caller. The anonymous listeners in onClick and onResponse can call a private method of the enclosing activity directly.

The one change in behaviour is the order on the stored-session path, which moves from finish-then-start to start-then-finish. Both calls happen within the same onCreate, and `finish()` only marks the activity for finishing, so the new activity starts and Back still skips this form either way. The comment above that block stays true. The onCreate path still does not return after navigating, so the listeners are still wired up as before. The mode strings stay exactly "Login" and "guest", so CategoryActivity receives the same extras. The session is still written before navigation in the success branch.

For example, a stored session gives an Intent to CategoryActivity with value="Login" and a finishing LoginActivity, and pressing guest gives value="guest" and finishing, both now and after the change. A test should check each of the three paths: the next started activity is CategoryActivity, its "value" extra matches the path, and the login activity is finishing.

@@ -85,10 +85,8 @@
         // A stored session sends the user straight on with "Login", the same extra a successful
         // server login uses; finish() keeps Back from returning to this form.
         if (sp.isLoggedIn()) {
-            finish();
-            Intent i = new Intent(LoginActivity.this, CategoryActivity.class);
-            i.putExtra("value", "Login");
-            startActivity(i); }
+            openCategory("Login");
+        }
 
         login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,14 +116,21 @@
         guest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(LoginActivity.this, CategoryActivity.class);
-                i.putExtra("value", "guest");
-                startActivity(i);
-                finish();
-
+                openCategory("guest");
             }
         });
 
+    }
+
+    /**
+     * Opens CategoryActivity with the "value" extra set to the given mode and finishes this screen,
+     * so Back does not return to the login form.
+     */
+    private void openCategory(String value) {
+        Intent i = new Intent(LoginActivity.this, CategoryActivity.class);
+        i.putExtra("value", value);
+        startActivity(i);
+        finish();
     }
 
     private void login() {
@@ -162,10 +167,7 @@
                     // The session is built from the fields' current text, which is still present
                     // because only the failure branch clears it.
                     sp.createLoginSession(username.getText().toString(), password.getText().toString());
-                    Intent i = new Intent(LoginActivity.this, CategoryActivity.class);
-                    i.putExtra("value", "Login");
-                    startActivity(i);
-                    finish();
+                    openCategory("Login");
 
                 }else {
                     simpleProgressBar.setVisibility(View.GONE);
